Every owner request goes out through this class and cannot be stopped. The methods start an OkGo POST and return at once, and the reply comes back later through the callback. When the owner leaves a screen or logs out, reports, member lists and on-disc queries that are still in flight run on. Their callbacks then fire against screens and view models that are gone.

There should be one call that cancels every request this class has started and that is still pending. It must leave requests from other parts of the app alone, and it must not change what any request sends.

Each method here either hands its arguments to one of the three package-private helpers (the one-map post, the two-map post, postJson) or builds a short OkGo chain inline, as getLoginCode, bindGoogle, bindPhone, getBindCode and openGame do. In every case the chain ends in execute(callback), which enqueues the request and returns. Nothing on the request marks it as coming from this class, and nothing is returned that a caller could keep. Once a call is made, it cannot be withdrawn.

That matters because the callers are screen-bound. OwnerLobbyActivity asks for the DG game settings list. OwnerGuessResultModel and VideoGameResultViewModel fetch reports. Dialogs such as AgentMemberDialog and GetInCheckDialog load and change members. The report and list queries are the ones most likely to be outstanding when the user backs out. Today their replies still arrive and run the callback code of a screen that no longer exists.

OkGo already has the mechanism I need. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call with that tag. So every request this class builds gets one shared tag, and a single public static method cancels by that tag. The tag is a private constant holding HttpRequestManager.class. A class object cannot collide with a tag chosen anywhere else, while a string such as PATH could match some other code's text by accident. The player-side manager, and anything else that talks to OkGo, does not use this object. Its requests survive the cancel.

I considered two other shapes. The first is a tag parameter on each method, so each screen cancels only its own calls. Every signature would need changing, or a second overload would have to sit beside each of some fifty-five methods, and every existing call would have to be revisited. The owner-side need is coarser anyway: leaving the owner area or logging out should drop everything at once. The second is OkGo.getInstance().cancelAll(). It would also kill player requests and anything else in flight, which is wrong for a class that speaks only for the owner.

The tag has to reach every request, or the cancel quietly misses some. Three places cover most methods: the one-map post, the two-map post and postJson. Between them they carry all the map-based endpoints, the null-map endpoints, chatFzUploadImage, roomUpdate, openGame_threeParth and updateDiscGameSet. The five inline chains need the same .tag(TAG) step before execute. I could instead route those five through post with a freshly built map. That would change how their typed values, such as the ints in openGame, are handed to OkGo, and adding the tag call is the smaller step. The header comment says the class keeps no state beyond PATH, which becomes false, so it has to name the new constant and mention the shared tag.

On the wire nothing changes, because a tag is local to OkGo. It is not sent as a header or a field. Take openGame with gameId 7 and isOpen 1. Today it posts to Configs.baseUrl + "/owner/openGame" with the form text "7" and "1". With the tag it posts the same path and the same two fields. Now take getGuessingReport started from OwnerGuessResultModel, followed by the user leaving. Today the report query completes and its callback runs regardless. With the new call made on leaving, OkGo cancels the still-running call and the callback gets no successful reply.

Some edge cases follow. A request that has already finished is unaffected by the cancel, since there is nothing left to cancel. The exact callback a cancelled request sees is decided by OkGo; I only promise that a request that has not finished will no longer complete successfully. Cancelling is indiscriminate within the owner side. If a caller invokes it while loginOut or a change such as sendRedPackage or approveApply is pending, that request is dropped too, and the server may or may not have acted on it already. The doc comment says this, so callers do not treat the cancel as a rollback. A request started after the cancel carries the same tag and runs normally. Nothing is latched.

Nothing else in the class has to change. The helpers keep their signatures and casts. postJson still sends the caller's string as the whole body, and the public methods keep their names and parameters. Every existing caller compiles and behaves as before until someone chooses to call the new method. That method is static like everything else here, so it needs no instance and no calling order.

A test should check three things. First, a request started through each route carries the tag: a map-based endpoint, a null-map one like roomInit, the two-map roomUpdate, a JSON one like updateDiscGameSet, and an inline one like bindPhone. Second, cancelling while a request is held open by a stub server keeps its success callback from running. Third, a request tagged by some other code survives the cancel. It should also confirm that the body and fields of, for example, openGame and login are byte-for-byte what they were without the tag.

@@ -2,8 +2,10 @@
  * Wraps each owner endpoint in a static method that starts an OkGo POST and returns at once; the
  * reply reaches the caller only through the callback. Most methods hand a params map to the shared
  * post helper, several build their few fields inline, and openGame_threeParth and
- * updateDiscGameSet send a raw JSON body through postJson. The class keeps no state beyond the
- * PATH constant, so the methods need no calling order among themselves.
+ * updateDiscGameSet send a raw JSON body through postJson. Every request, inline ones included,
+ * carries one shared tag, so the owner's pending requests can be cancelled together. The class
+ * keeps no state beyond the PATH and TAG constants, so the methods need no calling order among
+ * themselves.
  */
 package com.db.lottery.data.repository;
 
@@ -30,21 +32,40 @@
     private static final String PATH = "/owner/";
 
     /**
+     * Every request started here carries this tag. It stays inside OkGo and is never sent to the
+     * server; it only lets cancelAll find the owner's requests without touching those that other
+     * parts of the app have started.
+     */
+    private static final Object TAG = HttpRequestManager.class;
+
+    /**
+     * Cancels every owner request that is still queued or running, for example when the owner
+     * leaves a screen or logs out. A request that has already finished is unaffected; one that has
+     * not will no longer complete successfully, whichever endpoint it was, so a pending change such
+     * as sendRedPackage may or may not have reached the server. Requests started afterwards run
+     * normally.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelTag(TAG);
+    }
+
+    /**
      * The cast to Map<String, ?> is unchecked, so nothing here verifies that keys are Strings;
      * callers must build their maps with String keys.
      */
     @SuppressWarnings("unchecked")
     static <T> void post(String path, Map<?, ?> params, Callback<T> callback) {
         // execute enqueues the request asynchronously and returns; the callback is invoked later
-        // with the parsed reply or the error.
-        OkGo.<T>post(Configs.baseUrl + path).params((Map<String, ?>) params).execute(callback);
+        // with the parsed reply or the error. The request is tagged with TAG so that cancelAll
+        // can stop it while it is pending.
+        OkGo.<T>post(Configs.baseUrl + path).tag(TAG).params((Map<String, ?>) params).execute(callback);
     }
 
     @SuppressWarnings("unchecked")
     static <T> void post(String path, Map<?, ?> params, Map<?, ?> files, Callback<T> callback) {
         // Fields and file parts arrive as two maps but are added to the same request, so the files
         // map needs String keys as well.
-        OkGo.<T>post(Configs.baseUrl + path).params((Map<String, ?>) params).params((Map<String, ?>) files).execute(callback);
+        OkGo.<T>post(Configs.baseUrl + path).tag(TAG).params((Map<String, ?>) params).params((Map<String, ?>) files).execute(callback);
     }
 
     /**
@@ -52,7 +73,7 @@
      * so the caller's string is the whole payload.
      */
     static <T> void postJson(String path, String json, Callback<T> callback) {
-        OkGo.<T>post(Configs.baseUrl + path).upJson(json).execute(callback);
+        OkGo.<T>post(Configs.baseUrl + path).tag(TAG).upJson(json).execute(callback);
     }
 
     /** Owner login: username, password (MD5), msgCode, googleCode (OwnerLoginViewModel). */
@@ -65,7 +86,8 @@
     public static void getLoginCode(JsonCallback<BaseBean> callback, String phone) {
         // Single-field endpoints like this one set their field inline with OkGo's params, so the
         // key "phone" is fixed here rather than chosen by the caller.
-        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "getLoginCode").params("phone", phone).execute(callback);
+        // Inline requests carry TAG too, so cancelAll reaches them like the helper-built ones.
+        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "getLoginCode").tag(TAG).params("phone", phone).execute(callback);
     }
 
     /** The room's bet report (OwnerGuessResultModel), as PlayerRequestManager's is the player's. */
@@ -86,15 +108,15 @@
     }
 
     public static void bindGoogle(JsonCallback<BaseBean> callback, String googleCode) {
-        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "bindGoogle").params("googleCode", googleCode).execute(callback);
+        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "bindGoogle").tag(TAG).params("googleCode", googleCode).execute(callback);
     }
 
     public static void bindPhone(JsonCallback<BaseBean> callback, String phone, String code) {
-        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "bindPhone").params("phone", phone).params("code", code).execute(callback);
+        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "bindPhone").tag(TAG).params("phone", phone).params("code", code).execute(callback);
     }
 
     public static void getBindCode(JsonCallback<BaseBean> callback, String phone) {
-        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "getBindCode").params("phone", phone).execute(callback);
+        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "getBindCode").tag(TAG).params("phone", phone).execute(callback);
     }
 
     public static void chatFzUploadImage(JsonCallback<BaseBean> callback, Map<?, ?> files) {
@@ -106,7 +128,7 @@
     public static void openGame(JsonCallback<BaseBean> callback, int gameId, int isOpen) {
         // gameId and isOpen are ints passed to OkGo's typed params, so the values 7 and 1 go out
         // as the form text "7" and "1".
-        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "openGame").params("gameId", gameId).params("isOpen", isOpen).execute(callback);
+        OkGo.<BaseBean>post(Configs.baseUrl + PATH + "openGame").tag(TAG).params("gameId", gameId).params("isOpen", isOpen).execute(callback);
     }
 
     public static void openGame_threeParth(JsonCallback<BaseBean> callback, String json) {
